The code that works out the week calendar's month navigation is harder to read than the job deserves. The arrow target searches test the same condition twice and use one variable both as the page to search from and as the answer, so "nothing found" has to be inferred afterwards. Building the week labels and month starts relies on a stop flag and a null marker. Make these steps say directly what they compute, so that later changes to paging are safe. Pages, labels, arrow targets and arrow visibility must all stay exactly as they are.

The arrow logic rests on three small computations: labelling each week, noting where the label changes, and finding the nearest month start on either side of the current page. All of them give correct answers today, but each takes a detour to get there. I want the same results from code whose shape matches what the comments beside it already say.

The two searches are the most awkward. In calcPreviousPosition, position starts as a copy of currentPosition, is compared with a month start twice in one condition with the same operator, and is then overwritten with the match. Whether anything was found only becomes clear afterwards, by checking whether position has moved below currentPosition. calcNextPosition mirrors this with the opposite comparison. The repeated half of the condition can never change the outcome, yet it makes a reader stop and look for a difference between the two halves.

The clearer form starts from the answer for "none", which is already -1, and replaces it when a month start qualifies. previousPosition and nextPosition then hold their result directly, and visibility follows from whether that result is a real page index. Month starts are indices into displayDateList, so they are never negative, and 0 has to count as a valid target. That is why the visibility test must be at least zero and not greater than zero; otherwise the arrow back to the first page would disappear.

Take month starts 0, 2 and 5. On page 3, the present backward search skips 5, sets position to 2, sees that 2 is below 3 and stores it. The new search begins at -1, skips 5, stores 2 and breaks. On page 0 the present code leaves position at 0, finds that 0 is not below 0, and falls into the branch that stores -1 and hides the arrow. The new code never finds a start below 0, so the initial -1 stands and the arrow is hidden as before. Going forward from page 5, both forms find nothing greater and end at -1.

I keep the backward scan by index, because the first hit from the end is the nearest earlier start and the comment there describes exactly that scan. The forward scan needs no index, so a for-each loop reads better. Folding both searches into one shared method is tempting, but the direction, the comparison and the arrow differ, and passing all three in would hide more than it saves.

In calculateNavigator, the stop flag is set at the top of a pass that must still run to its end, which is really a loop that always runs once and tests afterwards. A do/while says so. The comparison with endDate still has to happen before cal moves on seven days; testing the advanced date at the bottom would drop a page. With Saturdays 10 and 3 days before endDate and 4 days after it, the present loop adds three labels. The new one evaluates false, false and true, and also adds three. A start week whose Saturday already reaches endDate still gives one label.

The month start loop carries the previous label in preMonth and uses null to recognise the first entry, with the same add call in both branches. Comparing each label with its neighbour in the list, and treating index 0 as a start, removes the extra state and one branch. For labels A, A, B, B, B, C both versions record 0, 2 and 5. The check on i comes first, so the lookup at i - 1 never runs for the first entry.

Nothing changes for callers: the live lesson list fragment still calls initCalendar and then locationPage with the same arguments, and no signature is touched. A test should pin the month starts for a range spanning several months, a range that fits in one week, and the targets and arrow visibility on the first page, on a month start, in mid-month and in the last month. The case worth most care is a previous target of page 0, since that is where a wrong bound would show.

@@ -378,72 +378,55 @@
 		cal.add(Calendar.DATE, 1 - cal.get(Calendar.DAY_OF_WEEK));
 		this.mStartDate = cal.getTime();
 		cal.add(Calendar.DATE, 6);
-		boolean stop = false;
+		boolean lastWeek;
 		// Each pass labels one week, then moves to the next Saturday. The end check comes before
 		// the label is added, so the week whose Saturday reaches endDate is still included and the
 		// list always has at least one entry. For example, Saturdays 10 and 3 days before endDate
 		// and 4 days after it give three pages.
-		while (!stop) {
-			if (cal.getTime().compareTo(endDate) >= 0) {
-				stop = true;
-			}
+		do {
+			lastWeek = cal.getTime().compareTo(endDate) >= 0;
 			String strTime = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
 			displayDateList.add(strTime);
 			cal.add(Calendar.DATE, 7);
-		}
-		String preMonth = null;
+		} while (!lastWeek);
 		// Records the first index of each run of equal labels; for example, labels A, A, B, B, B,
 		// C give 0, 2, 5.
 		for (int i = 0; i < displayDateList.size(); i++) {
-			String currentMonth = displayDateList.get(i);
-			if (preMonth == null) {
+			if (i == 0 || !displayDateList.get(i).equals(displayDateList.get(i - 1))) {
 				monthNavigatorList.add(i);
-			} else if (!preMonth.equals(currentMonth)) {
-				monthNavigatorList.add(i);
-			}
-			preMonth = currentMonth;
-			
+			}
 		}
 	}
 	
 	private void calcPreviousPosition() {
-		int position = currentPosition;
+		previousPosition = -1;
 		// Scans from the end for the largest month start below currentPosition. With starts 0, 2,
 		// 5: from 3 it finds 2, from 2 it finds 0, and from 0 it finds none, so the target is -1
 		// and the arrow is hidden.
 		for (int i = monthNavigatorList.size() - 1; i >= 0; i--) {
-			if (position > monthNavigatorList.get(i) && position > monthNavigatorList.get(i)) {
-				position = monthNavigatorList.get(i);
+			int monthStart = monthNavigatorList.get(i);
+			if (monthStart < currentPosition) {
+				previousPosition = monthStart;
 				break;
 			}
 		}
-		if (position < currentPosition) {
-			previousPosition = position;
-			findViewById(R.id.previous_month).setVisibility(View.VISIBLE);
-		} else {
-			previousPosition = -1;
-			findViewById(R.id.previous_month).setVisibility(View.INVISIBLE);
-		}
+		findViewById(R.id.previous_month).setVisibility(
+				previousPosition >= 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void calcNextPosition() {
-		int position = currentPosition;
+		nextPosition = -1;
 		// Scans forward for the smallest month start above currentPosition. With starts 0, 2, 5
 		// and current page 3 it finds 5; from 5 onward it finds none, so the target is -1 and the
 		// arrow is hidden.
-		for (int i = 0; i < monthNavigatorList.size(); i++) {
-			if (position < monthNavigatorList.get(i) && position < monthNavigatorList.get(i)) {
-				position = monthNavigatorList.get(i);
+		for (int monthStart : monthNavigatorList) {
+			if (monthStart > currentPosition) {
+				nextPosition = monthStart;
 				break;
 			}
 		}
-		if (position > currentPosition) {
-			nextPosition = position;
-			findViewById(R.id.next_month).setVisibility(View.VISIBLE);
-		} else {
-			nextPosition = -1;
-			findViewById(R.id.next_month).setVisibility(View.INVISIBLE);
-		}
+		findViewById(R.id.next_month).setVisibility(
+				nextPosition >= 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
